The weight chart plots only the raw readings. Body weight swings from one weigh-in to the next, so it is hard to tell whether a rise or dip means anything, and several weigh-ins in one day add to the noise.

Show a smoothed trend alongside the readings, in which recent days count more and each day counts once. Readings that are not above zero must not affect it. Leave it out when fewer than three days in the visible range have a value. The plotted readings and the tooltip text must stay as they are.

The chart has one series today. createChartSettings creates a single ChartSeries and registers it under "WEIGHT_SERIES_TAG", and onLoadFinished writes each in-range reading under that key exactly as it comes in. Nothing between the loaded points and chartData compares one reading with another, so the user gets a jagged line and has to guess the direction by eye. That is the gap I want to close: the data needed for a trend is already in hand when the points are plotted.

The first choice is where the trend lives. Replacing the readings with smoothed values would hide what the user actually logged, and the tooltip would then report a number nobody entered. A second series keeps both facts apart. The file already shows how a series is made and registered, so I repeat that with a second key and pass the same two icon colours in reverse order, which sets the lines apart without needing any new resource.

For the smoothing itself, an average over the last few readings is the obvious candidate, but weigh-ins are irregular. Five readings may cover five days or five months, and a count cannot tell the difference. An average over a fixed trailing window respects time, yet it jumps on the day an old reading drops out. I prefer a weighted average in which an older day's share halves every seven days. It needs one pass, two running sums and no window bookkeeping.

Keeping both a weighted sum and a total share matters. The usual shortcut, moving the previous trend a fraction of the way towards the new reading, gives the first reading far too much influence for weeks. Dividing by the accumulated share avoids this: the first day's trend is its own weight, the second is a fair blend of two, and so on.

Take readings of 80, 82 and 78 taken exactly one week apart, all in range. The present lines plot 80, 82 and 78 and nothing else. With the trend, those three stay, and the second series gets 80, then (80 × 0.5 + 82) / 1.5, about 81.33, then (122 × 0.5 + 78) / 1.75, about 79.43. The swing of four between the last two readings becomes a drop of roughly 1.9.

Several weigh-ins on one day need care. If each counted separately, somebody who steps on the scale three times on a Sunday would give that Sunday three times the pull of any other day. So I average within a calendar day first, and place the result at the day's last reading. With 81 in the morning and 83 in the evening, the present lines plot both points; the new lines still do, and that day enters the trend once, as 82 at the evening timestamp.

Using the last reading's own timestamp, and not midnight or noon, has a further benefit. Every trend value then shares its time with a real reading, so the trend never creates a position on the chart where only a smoothed number exists. The tooltip methods look up the weight key in the map they are given and return empty text when it is missing, so a trend-only position would probably leave the user with a blank tooltip.

I leave the tooltip reporting the reading alone. Adding a second number would need a label to say which is which, and that means a translated string outside this class. The two format methods only switch from the repeated literal to a shared constant with the same value, so their conditions and output are untouched. With two similar keys in play, spelling the string out at every use invites a mix-up, which is why I name both.

The tooltip also tells me how to treat bad data. Both methods ignore a value that is not above zero, so the class already regards such a number as no real weight. A single zero among readings around 80 would drag an average down badly, so the trend skips those readings. They are still plotted as they are today, since changing that is a separate question.

The earlier reading, previousPoint, stays out of the trend. It is plotted at firstTickTimestampMillis, not at the time it was taken, so using its plotted position would give a possibly very old weight the share of a recent one. It could be included by its true age, but an old reading would carry little share anyway, and the trend reads more honestly when it rests on the loaded points.

Points outside the visible range are a different matter. The present check discards them from the plot, and that stays. For the trend I feed in every loaded point and apply isInRange only to the resulting values, so if the loader returns something just before the left edge, the line starts with that context. If it returns nothing extra, the trend simply starts at the first visible day.

A trend through one or two days says nothing, and with one day it would only cover the reading itself. I therefore require three trend values inside the range before adding any. This also settles short ranges without a special case, because a window covering a single day cannot reach three. The trend series is then registered but empty. The weight series can already be in that state when there is no reading in range and no earlier one, so the chart should cope, though I would check it on a device, along with readings that have no trend value at their time.

I do not want to assume the loaded points arrive in time order, because a negative gap would make an older share grow instead of shrink. The smoothing therefore sorts a copy and leaves the caller's list alone. Calendar days follow the device's default time zone through Calendar, which handles days of 23 or 25 hours, where dividing milliseconds by a fixed day length would not.

The arithmetic works on a small class of its own holding a timestamp and a weight, and is visible within the package, so a test needs neither a loader nor a chart. Tests should pin down the 80, 82, 78 case, the same-day merge and its timestamp, unsorted input giving the same result as sorted input, and an empty list giving an empty trend. At the controller level, they should cover two days adding no trend values, three days adding three, a zero reading being plotted but not smoothed, and tooltip text unchanged when the map holds both keys.

@@ -1,9 +1,11 @@
 /*
  * Drives the weight chart: it picks the axis tick spacing and label format from the user's weight
- * unit, registers a single series, loads weight points for the current panning range and formats
- * tooltips. onCreateLoader takes the range from the loader arguments. onLoadFinished then applies
- * that range, plots the points inside it plus one earlier reading, and updates the chart. The key
- * WEIGHT_SERIES_TAG ties together the series settings, the plotted values and the tooltip lookup.
+ * unit, registers a series for the readings and one for their trend, loads weight points for the
+ * current panning range and formats tooltips. onCreateLoader takes the range from the loader
+ * arguments. onLoadFinished then applies that range, plots the points inside it plus one earlier
+ * reading, adds the smoothed trend when enough days have readings, and updates the chart. The key
+ * WEIGHT_SERIES_TAG ties together the series settings, the plotted values and the tooltip lookup;
+ * WEIGHT_TREND_SERIES_TAG does the same for the settings and values of the trend.
  */
 package com.google.android.apps.fitness.charts;
 
@@ -31,6 +33,11 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ActionButtonListener;
@@ -45,6 +52,37 @@
  * An implementation of {@link ChartController} for the weight time series.
  */
 public class WeightChartController extends ChartController {
+
+  /**
+   * Key of the series that holds the readings as they were logged.
+   */
+  private static final String WEIGHT_SERIES_TAG = "WEIGHT_SERIES_TAG";
+
+  /**
+   * Key of the series that holds the smoothed trend of the readings.
+   */
+  private static final String WEIGHT_TREND_SERIES_TAG = "WEIGHT_TREND_SERIES_TAG";
+
+  /**
+   * Time after which a day counts half as much towards the trend: seven days. A double, so that
+   * dividing a time span by it keeps the fraction.
+   */
+  private static final double TREND_HALF_LIFE_MILLIS = 7.0 * 24 * 60 * 60 * 1000;
+
+  /**
+   * Smallest number of trend values inside the range for which the trend is drawn.
+   */
+  private static final int MIN_TREND_DAYS = 3;
+
+  private static final Comparator<DatedWeight> BY_TIMESTAMP = new Comparator<DatedWeight>() {
+    @Override
+    public int compare(DatedWeight lhs, DatedWeight rhs) {
+      if (lhs.timestamp == rhs.timestamp) {
+        return 0;
+      }
+      return lhs.timestamp < rhs.timestamp ? -1 : 1;
+    }
+  };
 
   /**
    * Listener handed to the chart's add action button in configureChart.
@@ -105,12 +143,16 @@
   @Override
   protected final BaseChart.ChartSettings createChartSettings(ControllerSettings settings) {
     Resources resources = context.getResources();
-    // The tag registered here is the key that onLoadFinished writes values under and that the
-    // tooltip reads back.
+    // The tags registered here are the keys that onLoadFinished writes values under. The tooltip
+    // reads back only the one for the readings.
     ChartSeries xySeries = chart.createSeries();
+    ChartSeries trendSeries = chart.createSeries();
     BaseChart.ChartSettings chartSettings = new BaseChart.ChartSettings();
-    chartSettings.addSeries("WEIGHT_SERIES_TAG", xySeries, Icon.WEIGHT.getPrimaryColor(resources),
+    chartSettings.addSeries(WEIGHT_SERIES_TAG, xySeries, Icon.WEIGHT.getPrimaryColor(resources),
         Icon.WEIGHT.getSecondaryColor(resources));
+    // The trend takes the same two colors in reverse order, to set it apart from the readings.
+    chartSettings.addSeries(WEIGHT_TREND_SERIES_TAG, trendSeries,
+        Icon.WEIGHT.getSecondaryColor(resources), Icon.WEIGHT.getPrimaryColor(resources));
     return chartSettings;
   }
 
@@ -153,7 +195,7 @@
           // Add only if the point is within the range of dates on the x-axis, discard points that
           // fall outside it.
           if (isInRange(weightData.timestamp)) {
-            chartData.addValue(weightData.timestamp, "WEIGHT_SERIES_TAG", weightData.weight);
+            chartData.addValue(weightData.timestamp, WEIGHT_SERIES_TAG, weightData.weight);
           }
         }
 
@@ -168,20 +210,135 @@
         }
 
         if (values.previousPoint != null) {
-          chartData.addValue(firstTickTimestampMillis, "WEIGHT_SERIES_TAG",
+          chartData.addValue(firstTickTimestampMillis, WEIGHT_SERIES_TAG,
               values.previousPoint.weight);
         }
+        addTrendValues(values);
         chart.update(range, chartData, chartOptions);
       }
     }
 
+    /**
+     * Adds the trend of the loaded points to the chart data, or nothing if fewer than
+     * MIN_TREND_DAYS trend values fall inside the range. The earlier reading is left out, because
+     * it is not plotted at the time it was taken.
+     *
+     * @param values the loaded weights
+     */
+    private void addTrendValues(WeightTimeSeries values) {
+      // Points outside the range still count towards the trend; only its values are filtered.
+      List<DatedWeight> readings = new ArrayList<DatedWeight>();
+      for (WeightTimeSeries.WeightDataPoint weightData : values.points) {
+        // As in the tooltip, a value not above zero is not taken for a real weight.
+        if (weightData.weight > 0) {
+          readings.add(new DatedWeight(weightData.timestamp, weightData.weight));
+        }
+      }
+
+      List<DatedWeight> visibleTrend = new ArrayList<DatedWeight>();
+      for (DatedWeight trendValue : computeTrend(readings)) {
+        if (isInRange(trendValue.timestamp)) {
+          visibleTrend.add(trendValue);
+        }
+      }
+      if (visibleTrend.size() < MIN_TREND_DAYS) {
+        return;
+      }
+      for (DatedWeight trendValue : visibleTrend) {
+        chartData.addValue(trendValue.timestamp, WEIGHT_TREND_SERIES_TAG, trendValue.weight);
+      }
+    }
+
     @Override
     public void onLoaderReset(Loader loader) {
     }
   }
 
   /**
-   * Formats tooltip text for the weight series. A single SpannableStringBuilder is cleared and
+   * A weight at a moment in time: a single reading, the average of a day or a trend value.
+   */
+  static class DatedWeight {
+    final long timestamp;
+    final double weight;
+
+    DatedWeight(long timestamp, double weight) {
+      this.timestamp = timestamp;
+      this.weight = weight;
+    }
+  }
+
+  /**
+   * Smooths readings into one trend value per day that has any. Each value is the weighted average
+   * of that day and all days before it, where the share of a day halves with every
+   * TREND_HALF_LIFE_MILLIS that pass.
+   *
+   * @param readings the readings, in any order
+   * @return the trend values by ascending time, each at the time of its day's last reading
+   */
+  static List<DatedWeight> computeTrend(List<DatedWeight> readings) {
+    List<DatedWeight> trend = new ArrayList<DatedWeight>();
+    double weightedSum = 0;
+    double totalShare = 0;
+    long previousTimestamp = 0;
+    for (DatedWeight day : averageByDay(readings)) {
+      if (!trend.isEmpty()) {
+        double decay =
+            Math.pow(0.5, (day.timestamp - previousTimestamp) / TREND_HALF_LIFE_MILLIS);
+        weightedSum *= decay;
+        totalShare *= decay;
+      }
+      weightedSum += day.weight;
+      totalShare += 1;
+      previousTimestamp = day.timestamp;
+      trend.add(new DatedWeight(day.timestamp, weightedSum / totalShare));
+    }
+    return trend;
+  }
+
+  /**
+   * Averages the readings of each calendar day, so that a day with many readings counts no more
+   * than a day with one. The average is placed at the time of the day's last reading.
+   */
+  private static List<DatedWeight> averageByDay(List<DatedWeight> readings) {
+    List<DatedWeight> sorted = new ArrayList<DatedWeight>(readings);
+    Collections.sort(sorted, BY_TIMESTAMP);
+
+    List<DatedWeight> days = new ArrayList<DatedWeight>();
+    double sum = 0;
+    int count = 0;
+    long lastTimestamp = 0;
+    for (DatedWeight reading : sorted) {
+      if (count > 0 && !isSameDay(lastTimestamp, reading.timestamp)) {
+        days.add(new DatedWeight(lastTimestamp, sum / count));
+        sum = 0;
+        count = 0;
+      }
+      sum += reading.weight;
+      count++;
+      lastTimestamp = reading.timestamp;
+    }
+    if (count > 0) {
+      days.add(new DatedWeight(lastTimestamp, sum / count));
+    }
+    return days;
+  }
+
+  /**
+   * Whether both times fall on the same calendar day in the default time zone.
+   */
+  private static boolean isSameDay(long firstMillis, long secondMillis) {
+    Calendar first = Calendar.getInstance();
+    first.setTimeInMillis(firstMillis);
+    Calendar second = Calendar.getInstance();
+    second.setTimeInMillis(secondMillis);
+    return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+        && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * Formats tooltip text for the weight series. The trend is not reported, so the text always
+   * gives a weight that was logged. A single SpannableStringBuilder is cleared and
    * reused on every call, so a returned builder is overwritten by the next call.
    */
   private class WeightToolTipListener implements ToolTipListener {
@@ -199,9 +356,9 @@
     public final SpannableStringBuilder formatValue(Map<String, Double> series) {
       // A missing entry, or a value not above zero, yields empty text.
       text.clear();
-      if (series.containsKey("WEIGHT_SERIES_TAG")
-          && series.get("WEIGHT_SERIES_TAG") > 0) {
-        text.append(buildWeightText(series.get("WEIGHT_SERIES_TAG"), false));
+      if (series.containsKey(WEIGHT_SERIES_TAG)
+          && series.get(WEIGHT_SERIES_TAG) > 0) {
+        text.append(buildWeightText(series.get(WEIGHT_SERIES_TAG), false));
       }
       return text;
     }
@@ -209,9 +366,9 @@
     @Override
     public final SpannableStringBuilder formatShortValue(Map<String, Double> series) {
       text.clear();
-      if (series.containsKey("WEIGHT_SERIES_TAG")
-          && series.get("WEIGHT_SERIES_TAG") > 0) {
-        text.append(buildWeightText(series.get("WEIGHT_SERIES_TAG"), true));
+      if (series.containsKey(WEIGHT_SERIES_TAG)
+          && series.get(WEIGHT_SERIES_TAG) > 0) {
+        text.append(buildWeightText(series.get(WEIGHT_SERIES_TAG), true));
       }
 
       return text;
